GameText stores menus, option lists and several message sets in raw forms: newline-joined strings, ragged arrays with empty rows, and pieces meant to be glued together such as the about prefix and copyright text. Every screen has to take these apart itself, and indexing the single-player turn row throws. GameText should offer ready-made lookups for individual items, item counts, used line counts, and composed messages (about text, score text, win banners). Out-of-range lookups should give empty text. The existing fields must keep their names, types and values, because the resource loader overwrites them.

GameText is the one place the game's wording lives. Almost every field is a public static String or array of Strings that ResourceLoader reassigns at start-up. Several of these are not plain strings, though. MAIN_MENU_ITEMS, GAME_MODE_ITEMS, SKILL_ITEMS, GAME_MENU_ITEMS and the three match option fields each pack a whole list into one string with a newline between items. The class documents that format, but it gives no way to read the list back item by item. Any screen that wants the second game mode or the number of main menu entries has to scan for newlines itself.

The arrays have their own traps, and the doc comments already spell them out. Row 0 of TURN_MESSAGES is empty, so any index into it throws ArrayIndexOutOfBoundsException. PLAYER_LABELS has the same empty row 0 under both casings. TUTORIAL_LINES has rows of five, six and three cells, some padded with empty strings at the end. SCRATCH_RULE_LINES and BREAK_RULE_LINES each end in an empty third line. WIN_MESSAGES splits one banner over two cells in its second row and pads the others with empty strings. Every caller has to know these shapes to avoid drawing blank lines or crashing on the single-player row.

Some messages are meant to be concatenated. ABOUT_VERSION_PREFIX ends with a space and has no version, and COPYRIGHT_TEXT begins with a line break so it lands on its own line. SCORE_PREFIX ends in a space so a number can follow. The pieces only make sense joined, but nothing in the class joins them, so each caller probably repeats the same concatenation.

The fix is to keep every field exactly as it is and add static helpers next to the fields they serve. ResourceLoader assigns the fields directly, and code elsewhere reads them directly: Main uses GAME_TITLE and LOAD_SCORES_ERROR, HighScoreCanvas takes DEFAULT_NAMES and the colours, and the loader writes ABOUT_VERSION_PREFIX, COPYRIGHT_TEXT, GAME_MODE_ITEMS and more. Turning fields into arrays or hiding them behind getters would break all of that. Adding methods breaks nothing. Because each helper reads the field at call time, it also sees whatever the loader put there.

For the newline lists I want three public methods and one private one. itemCount returns one more than the number of newlines. splitItems returns the items as a String array in order. itemAt returns one item by zero-based index, or an empty string when the index is outside the list. The private cell method returns an array element, or an empty string when the index is out of range, so every lookup below shares the same rule. This is MIDP code (Graphics, Command and Alert are in use), so there is no String.split or regex. I walk the string with indexOf(int, int) and substring, which CLDC has.

The newline rule needs care at the edges. itemCount counts separators, not non-empty pieces, so "a\n" counts two items. splitItems then yields "a" and "", which matches that count instead of silently dropping a trailing item. An empty string gives one empty item.

Two examples with the present defaults. itemAt(GAME_MODE_ITEMS, 1): the first newline is at index 13, right after "Single Player". The next search from 14 finds the newline after "Duel", so the result is "Duel". itemAt(GAME_MODE_ITEMS, 3) finds no third newline and gives "". itemCount(MAIN_MENU_ITEMS) is 7, because the value is Start, Load Game, High Scores, Credits, Help, About and Exit with six newlines. The blank source line inside that field's declaration is only layout and adds nothing to the string.

For the ragged arrays, turnMessage(mode, player) and playerLabel(upperCase, mode, player) check the row index and then use cell. Today TURN_MESSAGES[0][0] throws. turnMessage(0, 0) gives "", which is what a single-player screen wants to draw. turnMessage(2, 1) gives "CPU Player's turn." playerLabel(true, 2, 0) gives "YOU", and playerLabel(false, 0, 0) gives "" where direct indexing would throw. placeLabel takes a one-based place, so placeLabel(1) is "1st" and placeLabel(4) is "". rankLabel is zero-based to match RANK_LABELS, so rankLabel(0) is "HIGHEST". The comment on TURN_MESSAGES stays true, since direct indexing still throws, and I extend it to point at turnMessage.

For the trailing padding, usedLineCount counts cells up to and including the last non-empty one. tutorialLineCount(page) applies it to a TUTORIAL_LINES row and gives 0 for a page outside the array. With the current text, page 0 gives 3 because its last two cells are empty, page 1 gives 6, and page 2 gives 2. usedLineCount(SCRATCH_RULE_LINES) gives 2. Only trailing empties are trimmed. An empty cell in the middle still counts, so a deliberate blank spacer line keeps its place.

winText(row) joins the non-empty cells of a WIN_MESSAGES row with one space. Row 1 gives "CPU Player WINS" instead of two separate cells the caller has to reassemble. Row 0 gives "You WIN", and an out-of-range row gives "". I considered flattening WIN_MESSAGES into single strings. The doc says ResourceLoader does not reassign it, but other code may still index the cells, so the array stays and only gains a reader. Its comment gets one more sentence.

For the composed texts, aboutText(version) returns ABOUT_VERSION_PREFIX + version + COPYRIGHT_TEXT, and scoreText(score) returns SCORE_PREFIX followed by the number. With defaults, aboutText("1.0") starts "Billiards\nVersion 1.0\n" followed by the copyright line, and scoreText(120) is "Score: 120". The version is a parameter because the class has no version of its own and the doc on ABOUT_VERSION_PREFIX says so. I update that comment to say where the version gets appended. matchLengthItems(unlimited) returns splitItems of either MATCH_LENGTH_OPTIONS or MATCH_LENGTH_OPTIONS_UNLIMITED, so the two variants are read the same way.

I place each helper beside the field it serves rather than in one block at the end. The class is organised by screen, and a maintainer editing TURN_MESSAGES should see turnMessage right under it. The MAIN_MENU_ITEMS comment that explains the newline format gets a sentence pointing at the list readers.

No value, colour, order or resource sequence changes. ResourceLoader still fills the same fields in the same order, and the file format it reads is untouched. The new code uses only String, StringBuffer and arrays, all available on CLDC, so no import is needed.

Tests should pin down a few things. itemCount and splitItems must agree on every list, including a trailing-newline case. itemAt must give "" for negative and too-large indexes. turnMessage(0, anything) must give "" rather than throw. tutorialLineCount must give 3, 6 and 2 for the current pages. winText(1) must equal "CPU Player WINS". aboutText must place the version between the prefix and the copyright text. One more test should confirm that after a field is reassigned, as ResourceLoader does, the helpers return the new text.

@@ -45,7 +45,8 @@
   /**
    * Menu items are joined into one string with a newline between items. ResourceLoader ends an
    * entry at a newline, so its file writes each break as '&'; e.g. the line Start&Exit becomes the
-   * two items Start and Exit.
+   * two items Start and Exit. splitItems, itemCount and itemAt read any of these newline-separated
+   * fields item by item, always using the field's current value.
    */
   public static String MAIN_MENU_ITEMS      =    "Start"           +"\n"+
 
@@ -72,6 +73,72 @@
                                             "Advanced"        +"\n"+
                                             "Expert";
 
+  /**
+   * Number of items in a newline-separated list: one more than the number of newlines, so an
+   * empty string counts as one empty item and a trailing newline adds a trailing empty item.
+   */
+  public static int itemCount(String items) {
+    int count = 1;
+    int pos = items.indexOf('\n');
+    while (pos >= 0) {
+      count++;
+      pos = items.indexOf('\n', pos + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Splits a newline-separated list such as MAIN_MENU_ITEMS into its items, in order. The array
+   * always has itemCount(items) entries.
+   */
+  public static String[] splitItems(String items) {
+    int count = itemCount(items);
+    String[] result = new String[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = items.indexOf('\n', start);
+      if (end < 0) {
+        end = items.length();
+      }
+      result[i] = items.substring(start, end);
+      start = end + 1;
+    }
+    return result;
+  }
+
+  /**
+   * Item at a zero-based index in a newline-separated list, or an empty string when the index is
+   * outside the list.
+   */
+  public static String itemAt(String items, int index) {
+    if (index < 0) {
+      return "";
+    }
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start = items.indexOf('\n', start);
+      if (start < 0) {
+        return "";
+      }
+      start++;
+    }
+    int end = items.indexOf('\n', start);
+    if (end < 0) {
+      end = items.length();
+    }
+    return items.substring(start, end);
+  }
+
+  /**
+   * Element of an array, or an empty string when the index is outside it.
+   */
+  private static String cell(String[] row, int index) {
+    if (index < 0 || index >= row.length) {
+      return "";
+    }
+    return row[index];
+  }
+
   // Error prompts
   public static String ERROR_TITLE          = "Error";
   public static String LOAD_RESOURCES_ERROR = "Unable to load resources.";
@@ -106,7 +173,8 @@
 
   public static String ABOUT_LABEL          = "About";
   /**
-   * Ends with a space and carries no version number of its own.
+   * Ends with a space and carries no version number of its own; aboutText appends the version
+   * passed to it.
    */
   public static String ABOUT_VERSION_PREFIX = "Billiards" +
                                           "\nVersion ";
@@ -122,6 +190,14 @@
                                           " Acmeplay Corp." +
                                           " All Rights Reserved." + "\n"+
                                           "\n" + "7-19575-73044-0";
+
+  /**
+   * The full about text: ABOUT_VERSION_PREFIX, then the given version, then COPYRIGHT_TEXT on a
+   * new line. Built on each call so replaced resources are used.
+   */
+  public static String aboutText(String version) {
+    return ABOUT_VERSION_PREFIX + version + COPYRIGHT_TEXT;
+  }
   public static String APP_NAME             = "Billiards";
 
   // Game labels
@@ -148,6 +224,13 @@
    * Ends in a space, which separates it from any text joined after it.
    */
   public static String SCORE_PREFIX         = "Score: ";
+
+  /**
+   * SCORE_PREFIX followed by the score, e.g. "Score: 120".
+   */
+  public static String scoreText(int score) {
+    return SCORE_PREFIX + score;
+  }
   public static String GAME_OVER_TEXT       = "GAME OVER";
   public static String NO_SAVED_GAME_TEXT   = "No game was saved.";
   public static String SAVE_FAILED_TEXT     = "Cannot save the game.";
@@ -178,6 +261,19 @@
                                            "the line on a break.",
                                            ""
                                              };
+
+  /**
+   * Number of lines up to and including the last non-empty one, so trailing empty cells such as
+   * the third line of SCRATCH_RULE_LINES and BREAK_RULE_LINES are not counted. Empty lines before
+   * a non-empty one still count.
+   */
+  public static int usedLineCount(String[] lines) {
+    int count = lines.length;
+    while (count > 0 && lines[count - 1].length() == 0) {
+      count--;
+    }
+    return count;
+  }
   // Misc text
   public static String MATCH_LENGTH_LABEL   = "Length of match";
   /**
@@ -196,13 +292,29 @@
    */
   public static String MATCH_FORMAT_OPTIONS =               "1 Rack"  +"\n"+
                                             "Best 2 of 3";
+
+  /**
+   * The match length choices as separate items, taken from MATCH_LENGTH_OPTIONS_UNLIMITED when
+   * unlimited is true and from MATCH_LENGTH_OPTIONS otherwise.
+   */
+  public static String[] matchLengthItems(boolean unlimited) {
+    return splitItems(unlimited ? MATCH_LENGTH_OPTIONS_UNLIMITED : MATCH_LENGTH_OPTIONS);
+  }
+
   /**
    * Eight labels, one more than the seven rows HighScoreCanvas draws. ResourceLoader does not
-   * reassign them, so they stay as written.
+   * reassign them, so they stay as written. rankLabel reads them by zero-based rank.
    */
   public static String RANK_LABELS[]        =
                                             { "HIGHEST", "#2", "#3", "#4",
                                             	  "#5", "#6", "#7", "#8" };
+
+  /**
+   * Label for a zero-based rank, e.g. "HIGHEST" for 0, or an empty string outside RANK_LABELS.
+   */
+  public static String rankLabel(int rank) {
+    return cell(RANK_LABELS, rank);
+  }
 
   /**
    * Five entries, the last three identical. ResourceLoader reads all five, so the file needs five
@@ -233,6 +345,17 @@
                                         "" },
                                               };
 
+  /**
+   * Number of lines a tutorial page actually uses, leaving out its trailing empty cells, or 0
+   * for a page outside TUTORIAL_LINES.
+   */
+  public static int tutorialLineCount(int page) {
+    if (page < 0 || page >= TUTORIAL_LINES.length) {
+      return 0;
+    }
+    return usedLineCount(TUTORIAL_LINES[page]);
+  }
+
 
   /**
    * Indexed [casing][row][player]: the first index picks mixed-case or upper-case wording, the row
@@ -246,27 +369,59 @@
     };
 
   /**
+   * Label for a player in a mode row of PLAYER_LABELS, upper case when asked. Row 0 and any index
+   * outside a row give an empty string instead of throwing.
+   */
+  public static String playerLabel(boolean upperCase, int mode, int player) {
+    String[][] rows = PLAYER_LABELS[upperCase ? 1 : 0];
+    if (mode < 0 || mode >= rows.length) {
+      return "";
+    }
+    return cell(rows[mode], player);
+  }
+
+  /**
    * Row 0 is empty, so any index into it throws ArrayIndexOutOfBoundsException. Rows 1 and 2 are
-   * each filled by two resource entries.
+   * each filled by two resource entries. turnMessage reads them without that risk.
    */
   public static String[][] TURN_MESSAGES = {
        {},                         // NO TURN MESSAGE FOR SINGLE PLAYER!
        {"Player 1's turn.", "Player 2's turn."},
        {"Your turn.", "CPU Player's turn."}
                                                  };
+
+  /**
+   * Turn message for a game mode and player, or an empty string for single player and for any
+   * index outside TURN_MESSAGES.
+   */
+  public static String turnMessage(int mode, int player) {
+    if (mode < 0 || mode >= TURN_MESSAGES.length) {
+      return "";
+    }
+    return cell(TURN_MESSAGES[mode], player);
+  }
+
   /**
    * Three ordinal labels, each replaced by its own resource entry.
    */
   public static String[] PLACE_LABELS = {"1st", "2nd", "3rd"};
 
   /**
+   * Ordinal label for a one-based place, e.g. "1st" for 1, or an empty string outside
+   * PLACE_LABELS.
+   */
+  public static String placeLabel(int place) {
+    return cell(PLACE_LABELS, place - 1);
+  }
+
+  /**
    * A one-element array; the last entry ResourceLoader reads fills its only cell.
    */
   public static String[] RACK_MESSAGE = {"Rack 'em up!"};
 
   /**
    * ResourceLoader does not reassign these. The second row splits its text over two cells and has
-   * four entries, while the others have three.
+   * four entries, while the others have three. winText joins a row into one line.
    */
   public static String[][] WIN_MESSAGES =
                                         { { "You" +" WIN", "", "" },
@@ -275,4 +430,25 @@
                                           { "Player 2" +" WINS", "", "" }
                                         };
 
+  /**
+   * The non-empty cells of a WIN_MESSAGES row joined by single spaces, e.g. "CPU Player WINS"
+   * for row 1, or an empty string for a row outside the array.
+   */
+  public static String winText(int row) {
+    if (row < 0 || row >= WIN_MESSAGES.length) {
+      return "";
+    }
+    String[] cells = WIN_MESSAGES[row];
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < cells.length; i++) {
+      if (cells[i].length() > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(cells[i]);
+      }
+    }
+    return text.toString();
+  }
+
 }
